The freight screen only refuses an empty fee. Anything else the field lets through is posted unchanged, so "." goes to the server as the fee, and "1.", ".5" or "007" go out half-typed. A fee the server returns with more than two decimals is also shown as-is, in a form the field's two-decimal limit would never let a user type. Confirm should accept only a non-negative amount with at most two decimals and send it in plain notation. Anything else should get a clear prompt. A loaded fee with extra decimals should be shown rounded to two.

Today the confirm branch of onViewClicked has exactly one check: `TextUtils.isEmpty(mEtFee.getText())`. If that passes, the loading dialog goes up and setFreight posts `mEtFee.getText().toString()` as the "fee" parameter. The comments say this outright: only an empty field is rejected, and the fee is sent as raw typed text rather than a parsed number.

The input type explains why this falls short. `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL` lets the keyboard produce digits and a decimal point, but it does not make the result a number. A lone ".", a trailing "1.", a leading ".5" and leading zeros such as "007" can all be typed. EditTextUtils.afterDotTwo probably caps the digits after the point, but it is unlikely to guard the whole string's form. So today "." passes the empty check and is posted as the shop's fee, and "1." is posted as "1.". The server then has to guess what those mean or fail in its own way. The user gets the success dialog or a server message, never a clear "this isn't a fee".

The load path has a related gap. getFreight's onSuccess does `mEtFee.setText(freight.fee)` with the server's string as-is. If the server stores "12.345", the field shows a value the user could not have typed under the two-decimal limit. If the user then confirms unchanged, the screen would reject its own display once confirm checks the form. Fixing input without fixing display would leave that inconsistency.

I want one notion of what a fee is, used on both paths. A fee is text that parses as a non-negative decimal. BigDecimal is the natural tool: it is in the standard library, it parses without the binary rounding a double would add to money, and its scale gives me the decimal count directly. I'll add a private helper that trims the text, returns null for empty text, returns null when `new BigDecimal` throws NumberFormatException, and returns null for a negative signum. The input type has no signed flag so a minus sign shouldn't come from the keyboard, but the helper also reads server text, so it should not assume that.

On confirm I keep the existing empty check and its "请输入运费" toast, so an empty field behaves as today. After it I parse. If the result is null, or its scale is above 2, I show a separate "请输入正确的运费" toast and return before showLoadingDialog. This keeps the current rule that a rejected confirm sends nothing and shows no dialog. Only well-formed amounts get to the dialog and the request. I could round on confirm instead of rejecting extra decimals, but silently changing what the user typed into a money field is worse than asking again. Since afterDotTwo probably stops extra decimals being typed, that branch is mostly a backstop.

setFreight then takes the parsed BigDecimal as a parameter instead of rereading the EditText, and posts `fee.toPlainString()`. Passing the value also means the request sends exactly what was checked. The parameter name "fee" and the "sid" key stay the same, and the value is still a decimal string. toPlainString rather than toString avoids exponent notation. The number is unchanged; only stray form goes away. setFreight is private and called only from the confirm branch, so changing its signature affects no other file. The only outside callers shown are the view binding's onViewClicked call and the launch from BusinessMineFragment, and neither changes.

Two examples. Under today's lines, typing "." and confirming posts fee="." and shows the commit dialog. Under the new lines, `new BigDecimal(".")` throws, the helper returns null, the toast "请输入正确的运费" appears, and nothing is posted. Typing ".5" today posts ".5". With the change, BigDecimal(".5") has value 0.5 and scale 1, and the post carries "0.5".

More mappings: "1." parses with scale 0 and goes out as "1". "007" goes out as "7". "1.50" keeps scale 2 and goes out as "1.50", so trailing zeros the user typed are kept. "0" is accepted, which matters because free shipping is a legitimate fee. A whitespace-only string passes isEmpty but trims to empty and gets the "correct fee" toast. The number keyboard probably cannot produce that anyway.

For display I use a second helper that takes the server's value as a CharSequence, so it accepts whatever text type the entity field has. A null fee becomes an empty string; setText(null) already empties an EditText, so that only makes the intent explicit. A value that does not parse is returned unchanged, so odd server text still shows as before rather than disappearing. A value that parses with scale 2 or less is also returned unchanged, so "12" stays "12" and "12.50" stays "12.50", and the common case looks exactly as today. Only a value with more than two decimals is rounded HALF_UP to two and shown in plain notation. "12.345" becomes "12.35", which confirm will then accept.

I considered always padding the display to two decimals. That would make confirming an untouched "12" post "12.00" where today it posts "12". That is a visible change to what the server receives without any input changing, so I only normalise when the stored value could not have been typed.

The retry flow, the state view handling, the loading-dialog dismissal in both setFreight callbacks and the finish-after-success-dialog sequence do not change. Those callbacks and their comments stay as they are. The comments that become false do need updating: the class header's "requires a non-empty fee", the confirm comment saying only an empty field is rejected, the load comment saying the fee goes into the field exactly as returned, and the setFreight comment about sending raw typed text. Two java.math imports are needed.

Edge cases: BigDecimal accepts exponent forms like "1E+2". The keyboard won't produce them, but a server value could; its scale is negative, so it is shown unchanged, and if confirmed it goes out as "100" through toPlainString. A leading "+" also parses, and the keyboard won't produce it either. Very large amounts are not limited here. That is a business rule for the server, and inventing a cap would be guesswork.

A test should pin the confirm outcomes: "" gives the first toast and no request. "." and "-1" give the second toast and no request. ".5", "1.", "007" and "1.50" post "0.5", "1", "7" and "1.50". For loading, null shows empty, "12" and "12.50" show unchanged, "12.345" shows "12.35", and a non-numeric string shows as returned. Those cases cover every branch of both helpers except the parsing helper's early returns for null and empty text.

@@ -3,9 +3,11 @@
  * decimal-only input, and an edited value is posted back. The overridden hooks give BaseActivity
  * the layout, the status bar colour and mLlContent as the state view's root. initData shows the
  * loading state and calls getFreight, which ends in either the content or a retry view whose click
- * calls getFreight again. Confirm requires a non-empty fee and shows a blocking dialog. setFreight
- * dismisses that dialog on either outcome and finishes the screen only after the success dialog
- * closes.
+ * calls getFreight again. A loaded fee with more than two decimals is shown rounded to two, so the
+ * field never holds a value the user could not type. Confirm requires a non-empty fee that reads as
+ * a non-negative amount with at most two decimals, shows a blocking dialog and sends that amount in
+ * plain notation. setFreight dismisses that dialog on either outcome and finishes the screen only
+ * after the success dialog closes.
  */
 package com.rentetor.community.ui.activity;
 
@@ -31,6 +33,9 @@
 import com.rentetor.community.utils.UIUtils;
 import com.rentetor.community.utils.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class FreightManageActivity extends BaseActivity {
 
     @BindView(R.id.tv_title)
@@ -98,16 +103,22 @@
                 finish();
                 break;
             case R.id.btn_confirm:
-                // Only an empty field is rejected. Nothing is sent and no dialog is shown in that
-                // case.
+                // An empty field is rejected, and so is text that does not read as a non-negative
+                // amount with at most two decimals, such as "." on its own. Nothing is sent and no
+                // dialog is shown in those cases.
                 if (TextUtils.isEmpty(mEtFee.getText())) {
                     UIUtils.showToast("请输入运费");
+                    return;
+                }
+                BigDecimal fee = parseFee(mEtFee.getText());
+                if (fee == null || fee.scale() > 2) {
+                    UIUtils.showToast("请输入正确的运费");
                     return;
                 }
                 // The dialog goes up before the request, and each of setFreight's callbacks takes
                 // it down again.
                 showLoadingDialog(R.string.commiting);
-                setFreight();
+                setFreight(fee);
                 break;
             default:
                 break;
@@ -124,8 +135,9 @@
         OkGo.<Freight>post("https://api.example/api/shop/getFee").params(params).execute(new MyCallBack<Freight>() {
             @Override
             public void onSuccess(Freight freight) {
-                // The server's fee string goes into the field exactly as returned.
-                mEtFee.setText(freight.fee);
+                // The server's fee goes into the field as returned, except that an amount with
+                // more than two decimals is rounded to two so that confirm accepts it unchanged.
+                mEtFee.setText(formatFeeForDisplay(freight.fee));
                 mStateView.showContent();
             }
 
@@ -141,11 +153,12 @@
     /**
      * 设置运费
      */
-    private void setFreight() {
+    private void setFreight(BigDecimal fee) {
         HttpParams params = new HttpParams();
         params.put("sid", Utils.getUser().shop_id);
-        // The fee is sent as the raw typed text, not as a parsed number.
-        params.put("fee", mEtFee.getText().toString());
+        // The fee is sent as the checked amount in plain notation, so ".5" goes out as "0.5" and
+        // "1." as "1". Trailing zeros the user typed, as in "1.50", are kept.
+        params.put("fee", fee.toPlainString());
         OkGo.<Object>post("https://api.example/api/shop/setFee").params(params).execute(new MyCallBack<Object>() {
             @Override
             public void onSuccess(Object o) {
@@ -171,4 +184,48 @@
 
     }
 
+    /**
+     * 把运费文本解析成金额
+     * <p>
+     * Returns null for empty text, for text that is not a decimal number and for a negative
+     * amount. The scale of the result is the number of decimals as written.
+     */
+    private static BigDecimal parseFee(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String fee = text.toString().trim();
+        if (fee.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(fee);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * 运费显示格式
+     * <p>
+     * A missing fee shows as empty, and text that is not an amount shows as returned. An amount
+     * with at most two decimals also shows as returned. Only an amount with more decimals than the
+     * field allows is rounded to two.
+     */
+    private static CharSequence formatFeeForDisplay(CharSequence fee) {
+        if (fee == null) {
+            return "";
+        }
+        BigDecimal value = parseFee(fee);
+        if (value == null || value.scale() <= 2) {
+            return fee;
+        }
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
 }
